The gallery-pick path of the QR scanner is only checked in one situation: a 300-pixel image, opened from the send-notes menu. Nothing shows that a picked image is decoded when it is much smaller or much larger than that. Nothing shows that a picked image hands its text back when the scanner was opened from another screen, such as adding a contact. That second flow is only exercised through the camera. I want tests that cover picked images of other sizes and picked images in the return-to-caller flow. A blank pick there should leave the scanner in place.

The image helper `png` always draws a 300 by 300 picture. It asks `QRCodeWriter` for a 300-pixel matrix and copies each cell into a `BufferedImage` of the same fixed size. So every gallery pick in these tests is the same comfortable size, with a few pixels per module. The decoding path in `QrScanFragment` is never asked to handle a thumbnail-sized image. It is also never asked to handle a large photo-sized one, where the image is probably scaled down before decoding. Both sizes are realistic things a user picks from a gallery.

The second gap is in the mode. `pickedImageIsDecodedInTransferMode` says in its name that transfer mode is one of several. The only other mode tested, in `scanReturnsTheTextToTheAskingScreen`, goes through `SendNoteTest.scan`, which is the camera path. If picking from the gallery in the add-contact flow sent the text to the send screen, or dropped it, nothing here would catch it. A blank pick in that flow matters too. It must not bounce back to the contact screen with an empty address.

For sizes, I give `png` a size parameter. The dimensions of the `BufferedImage`, the requested matrix size and both loop bounds then all follow that one value. The one-argument `png(text)` stays and delegates with 300. The existing calls, and the comment that describes the result, keep meaning what they do today. The comment above the sized version says it draws a size-by-size image. I could have scaled the 300-pixel image afterwards, but that would blur module edges and test the scaling rather than the decoder. Drawing the matrix at the target size keeps the modules crisp, as a screenshot of a code would be.

One point about the writer: `QRCodeWriter` never returns a matrix smaller than the code itself plus its quiet zone. For a wallet address that is a few dozen modules, so 120 pixels is still at least that. The matrix is then exactly 120 wide, and the loops over `size` read inside it. Going much below that would make `matrix.get` run over a larger matrix than the image, which is harmless, but the picture would be cropped. I choose 120 so the small case stays a valid code at about three pixels per module. For the large case I choose 1200, four times the current size. With the present helper, `png(address)` yields a 300-pixel file. With the new lines, `png(address, 120)` yields a 120-pixel file, `png(address, 1200)` a 1200-pixel one, and `png(null, n)` still yields an all-white image of that size.

Both size cases need the same setup as the transfer test: Ann with a balance of 1, Bob as the target, signed in, the send-notes item selected and the scanner awaited. That opening sequence is already written twice, in `pickedImageIsDecodedInTransferMode` and `manualAddressEntryOpensTheSendScreen`. I pull it into an instance helper, `openScanner`. It selects `nav_send_notes`, waits for a `QrScanFragment` in `fragment_container` and returns it. The two existing tests call it, and their assertions stay word for word. The size tests share a private method that picks the sized image and then waits for `SendNoteFragment`. It also asserts that `label_to_address` shows Bob's address, which is the same check the transfer test makes. The helpers are instance methods rather than static, because I do not want to assume that `waitFor` and `shownFragment` on the base class are static.

The add-contact opening sequence is likewise reusable: select `nav_contact`, wait for `ivAddNewContact`, click it and wait for `AddContactFragment`. I move it into `openAddContact`. `scanReturnsTheTextToTheAskingScreen` calls it, and the steps stay the same, in the same order.

The new return-mode test opens the add-contact screen and clicks `ivScanQR`. It then waits for a `QrScanFragment` to be shown, as the transfer test does, and takes it from the container. A blank pick should produce the same no-QR toast the transfer mode shows. The string is `no_qr_found_of_note`, and the scanner probably uses one message for both modes. After that toast, the shown fragment must still be that same scanner. I check this with `assertEquals` on the fragment objects. `Fragment.equals` is identity, so no new import is needed, and it reads more precisely than an instanceof test. Then a pick of Bob's address must bring back `AddContactFragment`, with `edit_wallet_address` holding that address. These are the same two waits the camera-based test uses.

I keep away from cases whose behaviour I would only be guessing. A cancelled pick is one: the fragment may well expect a non-null intent, and `pick` hard-codes `RESULT_OK`. Picks carrying several paths are another. Also a picked code whose text is not a wallet address. Asserting any of those would pin down behaviour I cannot justify from these lines. The cases I add rest on behaviour the file already shows: the toast text, the send screen and its label, and the add-contact field.

Edge details: the 1200-pixel image means 1.44 million `setRGB` calls plus a PNG write. That is a moment's work and a temporary file that `deleteOnExit` still cleans up. The lambdas inside the helpers capture only the `home` parameter, which is effectively final, so they compile as the existing ones do. `assertPickedImageOpensTheSendScreen` declares `throws Exception` because `png` does. The two size tests and the new return-mode test declare it as well.

What these tests pin down is that decoding a picked image does not depend on the image being near 300 pixels. They also pin down that the gallery path respects the mode the scanner was opened in, like the camera path. No existing check is removed or loosened. The transfer test still waits for the toast and the send screen, and still compares the address label. The manual-entry test still drives the dialog exactly as before. The camera-based return test still waits for both the screen and the scanned text.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends AppTestCase {
 
-    /** A PNG of the text's QR code, or a blank one for null, as a picked gallery image. */
+    /** A 300-pixel PNG of the text's QR code, or a blank one for null, as a picked gallery image. */
     private static String png(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return png(text, 300);
+    }
+
+    /** A size-by-size PNG of the text's QR code, or a blank one for null, as a picked gallery image. */
+    private static String png(String text, int size) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -53,15 +58,27 @@
                 new Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(paths)));
     }
 
+    private QrScanFragment openScanner(HomeActivity home) {
+        home.selectNavItem(R.id.nav_send_notes, true);
+        waitFor("the scanner", () -> shownFragment(home, R.id.fragment_container) instanceof QrScanFragment);
+        return (QrScanFragment) shownFragment(home, R.id.fragment_container);
+    }
+
+    private void openAddContact(HomeActivity home) {
+        home.selectNavItem(R.id.nav_contact, true);
+        waitFor("the contacts", () -> home.findViewById(R.id.ivAddNewContact) != null);
+        home.findViewById(R.id.ivAddNewContact).performClick();
+        waitFor("the add-contact screen", () -> shownFragment(home, R.id.fragment_container)
+                instanceof com.selvarel.notes.contacts.AddContactFragment);
+    }
+
     @Test
     public void pickedImageIsDecodedInTransferMode() throws Exception {
         Store.User ann = newUser("Ann", true);
         Store.User bob = newUser("Bob", true);
         ann.balance = 1;
         HomeActivity home = signIn(ann);
-        home.selectNavItem(R.id.nav_send_notes, true);
-        waitFor("the scanner", () -> shownFragment(home, R.id.fragment_container) instanceof QrScanFragment);
-        QrScanFragment scanner = (QrScanFragment) shownFragment(home, R.id.fragment_container);
+        QrScanFragment scanner = openScanner(home);
 
         pick(scanner, png(null));
         waitFor("the no-QR toast", () -> home.getString(R.string.no_qr_found_of_note).equals(ShadowToast.getTextOfLatestToast()));
@@ -77,8 +94,7 @@
         Store.User bob = newUser("Bob", true);
         ann.balance = 1;
         HomeActivity home = signIn(ann);
-        home.selectNavItem(R.id.nav_send_notes, true);
-        waitFor("the scanner", () -> shownFragment(home, R.id.fragment_container) instanceof QrScanFragment);
+        openScanner(home);
         click(home, R.id.zxing_address);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.edit_dialog_add_address)).setText(bob.walletAddress);
@@ -88,15 +104,31 @@
     }
 
     @Test
+    public void smallPickedImageIsDecoded() throws Exception {
+        assertPickedImageOpensTheSendScreen(120);
+    }
+
+    @Test
+    public void largePickedImageIsDecoded() throws Exception {
+        assertPickedImageOpensTheSendScreen(1200);
+    }
+
+    private void assertPickedImageOpensTheSendScreen(int size) throws Exception {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        ann.balance = 1;
+        HomeActivity home = signIn(ann);
+        pick(openScanner(home), png(bob.walletAddress, size));
+        waitFor("the send screen", () -> shownFragment(home, R.id.fragment_container) instanceof SendNoteFragment);
+        assertEquals(bob.walletAddress, ((TextView) home.findViewById(R.id.label_to_address)).getText().toString());
+    }
+
+    @Test
     public void scanReturnsTheTextToTheAskingScreen() {
         Store.User ann = newUser("Ann", true);
         Store.User bob = newUser("Bob", true);
         HomeActivity home = signIn(ann);
-        home.selectNavItem(R.id.nav_contact, true);
-        waitFor("the contacts", () -> home.findViewById(R.id.ivAddNewContact) != null);
-        home.findViewById(R.id.ivAddNewContact).performClick();
-        waitFor("the add-contact screen", () -> shownFragment(home, R.id.fragment_container)
-                instanceof com.selvarel.notes.contacts.AddContactFragment);
+        openAddContact(home);
         home.findViewById(R.id.ivScanQR).performClick();
         com.selvarel.notes.claims.transfer.SendNoteTest.scan(home, bob.walletAddress);
         waitFor("the add-contact screen again", () -> shownFragment(home, R.id.fragment_container)
@@ -104,4 +136,25 @@
         waitFor("the scanned address", () -> bob.walletAddress.equals(
                 ((TextView) home.findViewById(R.id.edit_wallet_address)).getText().toString()));
     }
+
+    @Test
+    public void pickedImageIsReturnedToTheAskingScreen() throws Exception {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        HomeActivity home = signIn(ann);
+        openAddContact(home);
+        home.findViewById(R.id.ivScanQR).performClick();
+        waitFor("the scanner", () -> shownFragment(home, R.id.fragment_container) instanceof QrScanFragment);
+        QrScanFragment scanner = (QrScanFragment) shownFragment(home, R.id.fragment_container);
+
+        pick(scanner, png(null));
+        waitFor("the no-QR toast", () -> home.getString(R.string.no_qr_found_of_note).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scanner, shownFragment(home, R.id.fragment_container));
+
+        pick(scanner, png(bob.walletAddress));
+        waitFor("the add-contact screen again", () -> shownFragment(home, R.id.fragment_container)
+                instanceof com.selvarel.notes.contacts.AddContactFragment);
+        waitFor("the picked address", () -> bob.walletAddress.equals(
+                ((TextView) home.findViewById(R.id.edit_wallet_address)).getText().toString()));
+    }
 }
